Opening the recorded-video screen and switching between days does more work on the main thread than it should. When camera info arrives, the recorded days are extracted and sorted on the main thread, and each day selection walks the whole list of recordings again. A camera with a long history pays for this where the user is scrolling and tapping.

Keep that preparation off the main thread for both backends, and make picking a day independent of how many days exist. Posted days, hours and snapshot stay the same. A response that cannot be prepared should count as a failed camera-info request.

Two pieces of work run on the main thread here and both grow with the number of recorded days. The first is in the success callbacks of postCameraInfo and postVideoAnalyticsCameraInfo. The request is subscribed on the io scheduler, but observeOn switches to AndroidSchedulers.mainThread() before the observer runs, so the stream that maps every entry to its date, sorts the dates in reverse order and collects them executes on the UI thread.

The second is in getVideoHoursByDay. It opens a stream over videoCamerasResponse and compares dates until one matches. HistoryVideoFragment calls it with the item at the chosen position of an adapter view, so it runs on every day selection, on the main thread. The list does not change between selections, yet each one repeats the search, and a date near the end or absent from the list costs a full pass.

The data needed for both is known as soon as the response arrives. I can therefore prepare it once, on the thread that produced the response: the sorted dates for the day list, and a map from date to entry for the lookup. A map step placed between subscribeOn and observeOn does this. The observer on the main thread is left with two field assignments and two postValue calls. This relies on the repositories not switching threads themselves, which is probably so but is worth checking.

Moving observeOn away entirely is tempting, since postValue is safe from any thread. I reject it because the callback also writes videoCamerasResponse, which getVideoHoursByDay depends on from the main thread. Keeping the assignments in the main-thread callback means the list and its index are replaced together from the point of view of a day selection, with no locking, and the scheduler handoff publishes the finished map safely.

I also consider parsing the hours of every day up front, so a selection would be a pure lookup. That changes too much: getVideoHoursByDay declares JSONException, and a malformed hours string has to surface to the caller that picks that day. Parsing everything eagerly would let one bad day spoil the whole response, and would build slots for days nobody opens. The JSON of one day does not grow with the length of the history, so it stays where it is.

Both backends need the same two derived things and differ only in where the recordings and snapshot sit in the response. A small private holder, RecordedDays, takes the list and the snapshot string and computes the rest in its constructor. Each request supplies its own extraction, so the surveillance and analytics paths cannot drift apart in how days are ordered or indexed.

Take three entries dated "2024-03-01", "2024-03-03" and "2024-03-02". Today the main thread sorts them and posts ["2024-03-03", "2024-03-02", "2024-03-01"], and choosing "2024-03-02" compares three dates before it finds the entry. With the new lines the same list is posted, but it is already sorted when the main thread receives it, and choosing "2024-03-02" is a single map lookup. Choosing "2024-03-09" finds nothing in either case, and an empty hours list is still posted.

Duplicate dates need care. If two entries share "2024-03-02", one with hours {"08":"a"} and the other with {"09":"b"}, findAny is allowed to return either, though a sequential stream in practice gives the first. I fill the map with putIfAbsent so the first entry wins, which keeps the practical result and makes it definite. The day list must not be derived from the map keys, because it currently shows the date twice; it keeps coming from the list itself.

The list can also be replaced through setVideoCamerasResponse, so that setter has to rebuild the index or a later selection would answer from old data. Passing null there is accepted today and only fails when hours are requested, so the index simply becomes null too, and getVideoHoursByDay still throws a NullPointerException when nothing has been loaded. One limit remains: code that mutates the list in place after handing it over would no longer affect lookups. The fragment does not appear to do that, and I state the rule in the comment on the new field.

Failure handling shifts in one case. If a response carries a null list, or an entry whose date cannot be sorted, the present callback throws inside onSuccess on the main thread, after it has already overwritten the cached list. Once the work sits in the map step, the exception travels to onError like any failed request: the surveillance path ignores it, the analytics path logs it, and the earlier values stay in place. That is a visible difference, but a milder one, and it fits what onError already promises, so I accept it rather than wrap the step to reproduce the throw.

Several comments describe the old mechanics. The one on getVideoHoursByDay speaks of streaming and of findAny returning either entry, the one on postCameraInfo says the response fills the cached list without mentioning where the work happens, and the class header says the hours lookup reads the stored list. These have to follow the code. The explicit response types on the map lambdas keep the extraction readable and keep the existing imports in use.

A test should feed an unsorted list with a duplicate date through each backend, and check the reverse-ordered days including the duplicate, the snapshot, and that the first of the duplicates supplies the hours. It should check that an unknown date posts an empty list, that malformed hours throw JSONException only for the day that has them, and that replacing the list through the setter changes the next lookup. With separate test schedulers for io and main, it can also pin that the dates are read before the main scheduler advances.

@@ -5,7 +5,7 @@
  * from videoAnalyticsRepository at videoAnalyticsUrl and clip URLs come from
  * supportRepository.getVideoAnalyticsUrl. Otherwise they come from videoVigilanciaRepository and
  * getVideoSurveillanceUrl. Repositories, ids and the flag arrive through setters and must be set
- * before getCameraInfo. getVideoHoursByDay then reads the list stored by a successful camera-info
+ * before getCameraInfo. getVideoHoursByDay then reads the days indexed from a successful camera-info
  * response. Every subscription is added to disposable.
  */
 package com.global.imac.global360.data.model.viewmodel;
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -60,6 +62,11 @@
      * until that response arrives.
      */
     private List<VideoSavedRecorded> videoCamerasResponse;
+    /**
+     * The entries of videoCamerasResponse by date. It is replaced whenever that list is replaced,
+     * but does not follow changes made inside the list afterwards.
+     */
+    private Map<String, VideoSavedRecorded> recordedByDate;
     private VideoAnalyticsRepository videoAnalyticsRepository;
     private String videoAnalyticsUrl;
     /**
@@ -102,6 +109,7 @@
 
     public void setVideoCamerasResponse(List<VideoSavedRecorded> videoCamerasResponse) {
         this.videoCamerasResponse = videoCamerasResponse;
+        this.recordedByDate = videoCamerasResponse == null ? null : indexByDate(videoCamerasResponse);
     }
 
     public void setVideoRecordedDays(MutableLiveData<List<String>> videoRecordedDays) {
@@ -235,13 +243,13 @@
     }
 
     /**
-     * videoCamerasResponse must already be filled by a successful camera-info response, because it
-     * is streamed without a null check. If two entries share the date, findAny may return either.
+     * recordedByDate must already be filled by a successful camera-info response, because it is
+     * read without a null check. If two entries share the date, the first one in the list is used.
      * A date with no entry still posts an empty list. A malformed hours string makes the
      * JSONObject constructor throw JSONException to the caller.
      */
     public void getVideoHoursByDay(String date) throws JSONException {
-        VideoSavedRecorded value = videoCamerasResponse.stream().filter(recorded -> recorded.getDate().equals(date)).findAny().orElse(null);
+        VideoSavedRecorded value = recordedByDate.get(date);
 
         List<VideoSavedRecorded.VideoRecordedHours> hoursOfDay = new ArrayList<>();
         if (value != null) {
@@ -274,25 +282,56 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers the result on the main thread. The
-     * response fills the cached day list, the snapshot and the sorted day list.
+     * Maps each date to its entry. The first entry wins when a date is repeated.
+     */
+    private static Map<String, VideoSavedRecorded> indexByDate(List<VideoSavedRecorded> recorded) {
+        Map<String, VideoSavedRecorded> byDate = new HashMap<>();
+        for (VideoSavedRecorded day : recorded) {
+            byDate.putIfAbsent(day.getDate(), day);
+        }
+        return byDate;
+    }
+
+    /**
+     * A camera-info response prepared for the screen. The constructor does all the work that grows
+     * with the number of days, so it should be called before switching to the main thread.
+     */
+    private static final class RecordedDays {
+        private final List<VideoSavedRecorded> recorded;
+        private final Map<String, VideoSavedRecorded> byDate;
+        private final List<String> dates;
+        private final String snapshot;
+
+        RecordedDays(List<VideoSavedRecorded> recorded, String snapshot) {
+            this.recorded = recorded;
+            this.byDate = indexByDate(recorded);
+            // The dates are sorted with the reverse of natural String order, so
+            // ["a","c","b"] becomes ["c","b","a"]. Repeated dates are kept.
+            this.dates = recorded.stream().map(VideoSavedRecorded::getDate)
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Runs the request and prepares its days on the io scheduler, then delivers the result on the
+     * main thread. It fills the cached days, the snapshot and the sorted day list.
      */
     private void postCameraInfo(VideoCamerasInfoRequest videoCamerasInfoRequest) {
         disposable.add(videoVigilanciaRepository.getCamerasInfo(videoCamerasInfoRequest).subscribeOn(
-                Schedulers.io()).observeOn(
+                Schedulers.io()).map(
+                (VideoCamerasResponse number) -> new RecordedDays(
+                        number.getRecordedList(), number.getCamara().snapshot())).observeOn(
                 AndroidSchedulers.mainThread()).subscribeWith(
-                new DisposableSingleObserver<VideoCamerasResponse>() {
-                    @Override
-                    public void onSuccess(VideoCamerasResponse number) {
-                        // This cached list is what getVideoHoursByDay searches later.
-                        videoCamerasResponse = number.getRecordedList();
-                        snapshot.postValue(number.getCamara().snapshot());
-                        // The dates are sorted with the reverse of natural String order, so
-                        // ["a","c","b"] is posted as ["c","b","a"].
-                        videoRecordedDays.postValue(
-                                number.getRecordedList().stream().map(VideoSavedRecorded::getDate).sorted(
-                                        Comparator.reverseOrder()).collect(
-                                        Collectors.toList()));
+                new DisposableSingleObserver<RecordedDays>() {
+                    @Override
+                    public void onSuccess(RecordedDays days) {
+                        videoCamerasResponse = days.recorded;
+                        // This index is what getVideoHoursByDay reads later.
+                        recordedByDate = days.byDate;
+                        snapshot.postValue(days.snapshot);
+                        videoRecordedDays.postValue(days.dates);
                     }
 
                     // Nothing is posted on failure, so the days, snapshot and cached list keep
@@ -330,17 +369,18 @@
      */
     private void postVideoAnalyticsCameraInfo(VideoCamerasInfoRequest videoCamerasRequest) {
         disposable.add(videoAnalyticsRepository.postAnalyticsCamera(videoAnalyticsUrl,videoCamerasRequest).subscribeOn(
-                Schedulers.io()).observeOn(
+                Schedulers.io()).map(
+                (VideoAnalyticsCameraInformationResponse number) -> new RecordedDays(
+                        number.getCamera().getVideoSaved(),
+                        number.getCamera().getCameras().snapshot())).observeOn(
                 AndroidSchedulers.mainThread()).subscribeWith(
-                new DisposableSingleObserver<VideoAnalyticsCameraInformationResponse>() {
-                    @Override
-                    public void onSuccess(VideoAnalyticsCameraInformationResponse number) {
-                        videoCamerasResponse = number.getCamera().getVideoSaved();
-                        snapshot.postValue(number.getCamera().getCameras().snapshot());
-                        videoRecordedDays.postValue(
-                                number.getCamera().getVideoSaved().stream().map(VideoSavedRecorded::getDate)
-                                        .sorted(Comparator.reverseOrder())
-                                        .collect(Collectors.toList()));
+                new DisposableSingleObserver<RecordedDays>() {
+                    @Override
+                    public void onSuccess(RecordedDays days) {
+                        videoCamerasResponse = days.recorded;
+                        recordedByDate = days.byDate;
+                        snapshot.postValue(days.snapshot);
+                        videoRecordedDays.postValue(days.dates);
                     }
 
                     @Override
